Code that extends LocationProvider gets the phone's position through two hooks with long positional parameter lists. One passes latitude before longitude, the other longitude before latitude, so swapped coordinates compile silently. Neither hook carries everything: one lacks the district and coordinate system, the other lacks the country and the result code, and success is a bare 0.

Subclasses should be able to receive each fix or failure whole, with every value read by name. Existing subclasses and place-name listeners must keep getting exactly the same calls, values and order as today.

The position reaches subclasses by two routes. onLocationResult is called for every answer with country, province, city, latitude, longitude and a result. onLocationChanged, in its six-argument form, is called only when the error code is 0, with province, city, area, longitude, latitude and coordType. After those two, a registered LocationListener2 gets the three place names.

The weak spot is the shape of these calls. Both end in two adjacent doubles and an int, and the doubles run in opposite orders. Someone who overrides one hook after reading the other can name the parameters the wrong way round, and the compiler has nothing to object to. The final int is a result in one hook and a coordinate system in the other, and 0 is valid in both: a successful fix in the first, COORD_GCJ02 in the second.

The split also loses information. A subclass that wants the country together with the district, or the coordinate system together with the result, must override both hooks and keep state between the calls. Everything comes from one AMapLocation, so there is no reason for the pieces to arrive separately.

I want one immutable object that carries the whole answer in named fields, and one hook that receives it. I call them LocationReport and onLocationReport. The fields are public and final, which is enough for a plain carrier and keeps reading as short as report.latitude. Handing subclasses the AMapLocation itself would be less work, but it would tie them to the SDK type, and it cannot describe the case where the client fails to start, because no location exists then.

Reordering the parameters of one hook so that the two agree is the tempting small fix, and it is the worst one. StbBrandListActivity already overrides the six-argument onLocationChanged in an anonymous subclass, and a swap of two doubles would leave it compiling with its coordinates exchanged. So both old signatures stay, and the default body of onLocationReport forwards to them. Their comments now say which coordinate comes first, since that is the trap for anyone still using them.

Take a fix with country China, province Zhejiang, city Hangzhou, district Xihu, latitude 30.25, longitude 120.15, error code 0 and a coordinate type other than WGS84. Today onLocationResult gets China, Zhejiang, Hangzhou, 30.25, 120.15, 0, then onLocationChanged gets Zhejiang, Hangzhou, Xihu, 120.15, 30.25, 0, then the listener gets the three names. With the report, the default hook makes the same two calls with the same arguments and the listener follows. A subclass that overrides onLocationReport instead reads latitude 30.25, longitude 120.15, area Xihu and country China from one object.

Now take a failure where the SDK answers with error code 12. Today onLocationResult gets 12 as its result, and neither onLocationChanged nor the listener is called. Under the new lines isFix() is false, so the default hook calls only onLocationResult with 12, and the listener check fails as well. When the client cannot be created, today's call passes three nulls, two zeros and RESULT_NO_CLIENT. The one-argument constructor fills in the same nulls and zeros, so that call is unchanged too. Its coordType is COORD_GCJ02, which means nothing there, and the field's comment says it only counts for a fix.

The listener should not depend on what a subclass does with the new hook. If its call sat inside onLocationReport, an override that skips super would silently cut off a registered LocationListener2. I therefore keep it in a small private method, deliver, which calls the hook first and then the listener for a fix. Both the failed start and the SDK callback go through deliver. An override of onLocationReport without super does replace the two positional hooks, and its comment says so, because a subclass author would notice that.

The bare 0 deserves a name as well, and the name needs care. RESULT_OK would be the obvious choice, but LocationProvider is subclassed anonymously inside an activity, and constants inherited by such a subclass hide those of the enclosing class. Android's Activity.RESULT_OK is -1, so code in that body could quietly change meaning. RESULT_FIX avoids the clash and matches the wording already used for a successful position. I also leave the old hooks without a deprecation marker: they still work as before, and marking them would only raise warnings in subclasses that have no need to move yet.

The getters that fill the report are now all read before any hook runs, rather than in stages between the calls. They all come from the same location object, so the values are the same unless a hook somehow alters it, and the positional hooks never receive that object. The report is built after the stopLocation call for a single fix, as the getter calls are today, so a hook that starts a new request from within still finds the earlier one stopped.

A test should drive the SDK callback with a stubbed location and record the calls. For a fix it should pin the order of onLocationResult, onLocationChanged and the listener, using clearly different latitude and longitude so that a swap shows. For a non-zero code it should see one onLocationResult call and nothing else. A third case should override onLocationReport without super and check that the positional hooks stay quiet while the listener still gets its names. WGS84 and a null coordinate type are worth one check each, giving COORD_WGS84 and COORD_GCJ02.

@@ -11,14 +11,16 @@
 /**
  * The phone's position from the AMap location SDK, given as country, province, city and district
  * with the coordinates. By default one fix is taken per startLocation; setContinuous(true) keeps
- * reporting until stopLocation. Subclasses override the hook they need; a LocationListener2 gets
- * the place names only.
+ * reporting until stopLocation. Subclasses override onLocationReport to get everything as one
+ * object, or one of the positional hooks; a LocationListener2 gets the place names only.
  */
 public class LocationProvider implements AMapLocationListener {
     /** Coordinates in the Chinese GCJ-02 system (AMap's default inside China). */
     public static final int COORD_GCJ02 = 0;
     /** Coordinates in WGS-84 (outside China). */
     public static final int COORD_WGS84 = 1;
+    /** A fix was taken. */
+    public static final int RESULT_FIX = 0;
     /** The SDK could not be started. */
     public static final int RESULT_NO_CLIENT = -1;
 
@@ -29,6 +31,48 @@
 
     public interface LocationListener2 {
         void onLocationSelected(String province, String city, String area);
+    }
+
+    /**
+     * One answer to a location request: a fix, or a failure with its code in result.
+     */
+    public static final class LocationReport {
+        /** RESULT_FIX, RESULT_NO_CLIENT or the SDK's error code. */
+        public final int result;
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String area;
+        public final double latitude;
+        public final double longitude;
+        /** COORD_GCJ02 or COORD_WGS84; only meaningful for a fix. */
+        public final int coordType;
+
+        private LocationReport(int result) {
+            this.result = result;
+            country = null;
+            province = null;
+            city = null;
+            area = null;
+            latitude = 0;
+            longitude = 0;
+            coordType = COORD_GCJ02;
+        }
+
+        private LocationReport(AMapLocation location) {
+            result = location.getErrorCode();
+            country = location.getCountry();
+            province = location.getProvince();
+            city = location.getCity();
+            area = location.getDistrict();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            coordType = AMapLocation.COORD_TYPE_WGS84.equals(location.getCoordType()) ? COORD_WGS84 : COORD_GCJ02;
+        }
+
+        public boolean isFix() {
+            return result == RESULT_FIX;
+        }
     }
 
     public LocationProvider(Context context) {
@@ -49,7 +93,7 @@
                 locationClient = new AMapLocationClient(context);
             } catch (Exception e) {
                 MyLogger.commLog().e(e);
-                onLocationResult(null, null, null, 0, 0, RESULT_NO_CLIENT);
+                deliver(new LocationReport(RESULT_NO_CLIENT));
                 return;
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -80,27 +124,39 @@
         if (!continuous) {
             stopLocation();
         }
-        onLocationResult(location.getCountry(), location.getProvince(), location.getCity(),
-                location.getLatitude(), location.getLongitude(), errorCode);
-        if (errorCode == 0) {
-            int coordType = AMapLocation.COORD_TYPE_WGS84.equals(location.getCoordType()) ? COORD_WGS84 : COORD_GCJ02;
-            onLocationChanged(location.getProvince(), location.getCity(), location.getDistrict(),
-                    location.getLongitude(), location.getLatitude(), coordType);
-            if (locationListener != null) {
-                locationListener.onLocationSelected(location.getProvince(), location.getCity(), location.getDistrict());
-            }
+        deliver(new LocationReport(location));
+    }
+
+    private void deliver(LocationReport report) {
+        onLocationReport(report);
+        if (report.isFix() && locationListener != null) {
+            locationListener.onLocationSelected(report.province, report.city, report.area);
         }
     }
 
     /**
-     * Every fix or failure: result 0 is a fix, any other value is the SDK's error code (the place
-     * names are then empty).
+     * Every fix or failure. By default it is passed on to onLocationResult and, for a fix, to
+     * onLocationChanged; an override without super replaces both.
+     */
+    public void onLocationReport(LocationReport report) {
+        onLocationResult(report.country, report.province, report.city,
+                report.latitude, report.longitude, report.result);
+        if (report.isFix()) {
+            onLocationChanged(report.province, report.city, report.area,
+                    report.longitude, report.latitude, report.coordType);
+        }
+    }
+
+    /**
+     * Positional form of onLocationReport, latitude first: result is RESULT_FIX for a fix,
+     * otherwise RESULT_NO_CLIENT or the SDK's error code.
      */
     public void onLocationResult(String country, String province, String city, double latitude, double longitude, int result) {
     }
 
     /**
-     * Each successful fix, with coordType COORD_GCJ02 or COORD_WGS84.
+     * Positional form of onLocationReport for a fix only, longitude first, with coordType
+     * COORD_GCJ02 or COORD_WGS84.
      */
     public void onLocationChanged(String province, String city, String area, double longitude, double latitude, int coordType) {
     }
